Every flick of the game-recommendation switch fires its own setPrivilege request, so toggling on, off and on again quickly sends three requests whose replies may come back in any order. Only the state the switch finally settles on should be sent, and nothing should be sent when the user ends up back at the state last saved.

Today the switch's OnCheckedChangeListener builds a JSON body with IsOpen set to 1 or 0 and calls PayManager.setPrivilege with the privilege ID on every change, right inside onCheckedChanged. Each tap therefore becomes a server call. The setting is a single on/off value, so the intermediate states of a quick double or triple tap are never wanted. They still cost requests, and if those requests are handled out of order the server could end up holding a value the switch no longer shows.

I want to coalesce the toggles. The listener will only log the change and (re)schedule one pending Runnable on a main-looper Handler, after first removing any earlier pending one. When the switch has rested for SUBMIT_DELAY_MS (500 ms), the Runnable reads tipsSwitch.isChecked() and hands it to a new private submitIsOpen method. That method sends the request exactly as before, with the same "IsOpen" key, the same 1/0 values and the same ID string built from getPrivilegeInfo().getID(), so nothing changes in the protocol. It also tracks the last value sent in sentIsOpen and skips the call when the settled state matches it. I could disable the switch while a request is in flight, but that would need a completion callback from PayManager that this dialog does not use. A delay plus a comparison against the last sent value stays entirely within this dialog.

sentIsOpen has to begin at the server's value. initView sets the switch from getGameRecommend().getIsOpen() before initListener runs, so I seed it from tipsSwitch.isChecked() in initListener just before the listener is attached. That matches the existing comment that the initial setChecked call sends no request. One edge case is a toggle followed immediately by the back text: the pending Runnable is posted on the main looper, not tied to the dialog window, so it still fires after the dialog closes and the user's last choice is saved. A JSONException still goes into the same empty catch. sentIsOpen is updated only after setPrivilege has been called.

The class header comment currently says each toggle sends a request. That becomes false, so I rewrite it to describe the delayed, deduplicated send. The example comment about privilege ID 12 moves into submitIsOpen. The new Handler and Looper imports come from the Android platform the file already builds on.

Here is an example with IsOpen starting at 0. Switching on, off and on within half a second currently sends three requests with bodies {"IsOpen":1}, {"IsOpen":0} and {"IsOpen":1}. With the new logic, one {"IsOpen":1} request goes out 500 ms after the last tap. Starting from 1, a quick off-then-on currently sends {"IsOpen":0} and then {"IsOpen":1}. Afterwards nothing is sent, because the settled value equals sentIsOpen. A test should pin down both cases. It should also confirm that a single toggle still produces exactly one request carrying the privilege ID, and that opening the dialog sends none.

@@ -1,14 +1,17 @@
 /*
  * Shows one switch that turns game recommendations on or off for a privilege, using the
  * PrivilegeSetResult passed to the constructor. The switch starts checked only when the result's
- * GameRecommend IsOpen value is 1. Each toggle sends a JSON body with IsOpen 1 or 0 to
- * PayManager.setPrivilege under the privilege's ID. The back text closes the dialog through
+ * GameRecommend IsOpen value is 1. Once the switch has rested for a short delay after a toggle,
+ * its state is sent as a JSON body with IsOpen 1 or 0 to PayManager.setPrivilege under the
+ * privilege's ID, unless it equals the state last sent. The back text closes the dialog through
  * DialogManager.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +41,15 @@
     PrivilegeSetResult result = null;
     private TextView backButton;//返回
     private Switch tipsSwitch;//switch按钮
+    private static final long SUBMIT_DELAY_MS = 500;//切换后延迟提交的时间
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private int sentIsOpen;//最近一次提交（或服务器返回）的开关状态
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitIsOpen(tipsSwitch.isChecked());
+        }
+    };
 
     public PrivilegeRecommendDialog(Context context, PrivilegeSetResult results) {
         super(context);
@@ -82,24 +94,33 @@
                 DialogManager.getInstance().closeVipRecommendSetDialog();
             }
         });
+        sentIsOpen = tipsSwitch.isChecked() ? 1 : 0;//服务器当前的开关状态
         tipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isOpen) {
-                try {
-                    LogUtil.i(isOpen+"");
-                    JSONObject json = new JSONObject();
-                    if(isOpen)
-                        json.put("IsOpen", 1);
-                    else
-                        json.put("IsOpen", 0);
-                    // Example: switching on with privilege ID 12 sends the ID "12" and the body
-                    // {"IsOpen":1}.
-                    PayManager.getInstance().setPrivilege(mContext, result.getPrivilegeInfo().getID() + "", json.toString());
-                } catch (JSONException e) {
-                }
-
+                LogUtil.i(isOpen+"");
+                // Rapid toggles are coalesced: only the state the switch settles on is sent,
+                // once it has stayed unchanged for SUBMIT_DELAY_MS.
+                submitHandler.removeCallbacks(submitRunnable);
+                submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
             }
         });
+    }
+
+    private void submitIsOpen(boolean isOpen) {
+        int isOpenValue = isOpen ? 1 : 0;
+        if (isOpenValue == sentIsOpen) {
+            return;//与最近一次提交的状态相同，不再发送
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("IsOpen", isOpenValue);
+            // Example: switching on with privilege ID 12 sends the ID "12" and the body
+            // {"IsOpen":1}.
+            PayManager.getInstance().setPrivilege(mContext, result.getPrivilegeInfo().getID() + "", json.toString());
+            sentIsOpen = isOpenValue;
+        } catch (JSONException e) {
+        }
     }
 
 
